When a template calls an unknown method on ids, the validator's message gives only the line number and the bad name. Most such names are probably slips: a dropped letter, a wrong case, or camelCase where the known names are snake_case. The author then has to search the list of allowed names by hand. If a known name is clearly close to the bad one, the message should go on to offer it as a question. If nothing is close, the message should stay exactly as it is now. Which names pass or fail must not change.

The message built for an unknown name is "ERROR-C : line "+lineNum+" Method "+funName+"( ) not found ". It says where the problem is and repeats what the author typed, and it stops there. The author already knows what they typed. What they need is the name they should have typed, and the validator has that at hand, because it has just compared the bad name with every entry of TEMPLATE_METHODS_NAMELIST.

The check itself is strict on purpose. The comment in isMethodExists says it scans with exact, case-sensitive equals, and the comment on the list says it holds snake_case names. So two kinds of slip end up in the same bare message: ordinary typing errors, and names that are right in substance but written in another style, such as getObjectByName. The second kind is easy to produce for anyone who also writes Java, and it is the more annoying one, because the name looks right at a glance.

One alternative is to loosen isMethodExists so that case and underscores no longer matter. I reject that. A template that passes validation with getObjectByName would probably still fail or print the raw reference at merge time, since the merge resolves the method by its real name. The verdict has to stay strict; only the explanation should become more helpful. isMethodExists is also public, so other code may rely on its exact answer.

Another alternative is to print the whole list of known names after each error. Velo_main already loops over TEMPLATE_METHODS_NAMELIST, so the program has some use for the full list, but repeating it for every bad call would bury the errors themselves. A single best candidate is short enough to sit on the same line as the error.

So I want a lookup that runs only once a name is known to be bad. It measures how far each known name is from the bad one and keeps the nearest, provided it is near enough. Plain edit distance fits: it counts inserted, dropped and replaced characters, which covers a missing letter, a stray plural and a wrong key. It is a small method, and I see no reason to bring in a library for it.

Raw distance treats style differences badly, though. Between getObjectByName and get_object_by_name there are three missing underscores and three letters in the wrong case, which makes six differences for what is really the same name. I therefore strip underscores from both sides before measuring and ignore case when comparing characters. That pair then has a distance of zero. I compare case one character at a time with Character.toLowerCase, which does not depend on the default locale, so the answer is the same on every machine.

The limit needs some care. Known names of this shape mostly share the get_ prefix, so short names are similar before their meaningful part even begins. With a flat allowance of two differences, get_foo would be answered with get_top, which is noise. I scale the allowance with length instead: one difference for every four characters, underscores left out. For get_foo that is six characters and so one difference, while get_top is two away, and nothing is offered. A name of eight characters gets two, which is enough for a swapped pair of letters, since a swap costs two in this measure.

Take a template whose third line contains $ids.get_objcts, with get_objects among the known names. At present the returned entry is "ERROR-C : line 3 Method get_objcts( ) not found ". With the lookup, the bad name has nine characters without underscores, so two differences are allowed, and get_objects is one away. The entry becomes "ERROR-C : line 3 Method get_objcts( ) not found - did you mean get_objects( )?". The existing text stays as the beginning of the new one, and its trailing space now separates the two parts.

If the same line calls getObjectByName, the present entry is "ERROR-C : line 3 Method getObjectByName( ) not found ", and the new one ends with "- did you mean get_object_by_name( )?". If it calls get_foo, both versions give "ERROR-C : line 3 Method get_foo( ) not found ", trailing space included. Leaving that case untouched matters, because silence is more honest than a poor guess.

Ties need a rule so that the output is stable. The lookup replaces its candidate only when a later one is strictly closer, so among equally close names the earlier entry in the list wins. That gives the order of the list a small meaning it did not have before, and the comment on the list should say so. Very short names also behave sensibly: below four characters the allowance is zero, and only a name that is equal apart from case and underscores can be offered. A name made of underscores alone becomes empty and gets no suggestion.

A suggestion can still be wrong in meaning. Two known names that differ in one letter of their prefix are close by this measure even if they do different things. I accept that, because the text is phrased as a question and the line is reported as an error either way. Nothing is rewritten in the template, and no bad call is accepted because of a suggestion.

For callers, the signature of validateTemplate, the exceptions it declares and the number and order of entries stay as they are: one entry per unknown call, still inserted at index 0. The only visible difference is the longer text in some entries. Velo_main takes the list from validateTemplate and probably just prints it; if anything there compares whole messages, that still has to be checked. Keeping the old text as an unchanged prefix makes trouble less likely.

Cost is not a concern. The lookup happens only for names that have already failed, the known names are short, and two rows of integers are enough for the distance. A clean template never reaches this code. Both helpers can be private, since validateTemplate is the only place that needs them and its messages show everything they decide.

A test can write a small temporary template and check the returned strings in full. It should pin down the dropped letter in get_objcts, the camelCase getObjectByName, and get_foo with no suggestion and the old text intact. It should also confirm that a misspelled name still yields an entry, and that a template with only known names still gives an empty list. One more case with two bad calls on different lines would guard the order, later line first.

@@ -2,7 +2,9 @@
  * Checks a Velocity template, before it is merged, for calls on the ids reference that name no
  * known method. validateTemplate reads the file line by line and pulls out each name written after
  * ids. with a regular expression. It then asks isMethodExists whether that name appears in
- * TEMPLATE_METHODS_NAMELIST, which the static block fills once when the class loads.
+ * TEMPLATE_METHODS_NAMELIST, which the static block fills once when the class loads. For a name
+ * that does not appear there, findSimilarMethod looks for a known name that is spelled almost the
+ * same, and the message offers it to the template author.
  */
 package us.sollevo.velocity;
 
@@ -20,6 +22,13 @@
 
 public class Validator 
 {
+	/**
+	 * Number of characters in an unknown name, underscores left out, that allow one difference
+	 * when a similar name is looked up. Most known names start with get_, so a fixed allowance
+	 * would be too generous for short names: get_foo must not be answered with get_top.
+	 */
+	private static final int CHARS_PER_TYPO=4;
+	
 	//returns true if exists else false
 	public static boolean isMethodExists(String funName)
 	{
@@ -40,6 +49,35 @@
 	}
 	
 	
+	//returns the known name closest to an unknown one, or null if none is close enough
+	private static String findSimilarMethod(String funName)
+	{
+		// Underscores are left out on both sides and case is ignored by editDistance, so a
+		// camelCase call such as getObjectByName finds get_object_by_name at distance 0.
+		String wanted=funName.replace("_","");
+		int bestDistance=wanted.length()/CHARS_PER_TYPO+1;
+		String similar=null;
+		
+		for(String methodName:TEMPLATE_METHODS_NAMELIST)
+		{
+			int distance=editDistance(wanted,methodName.replace("_",""));
+			
+			// Strictly smaller, so the earlier name in the list wins a tie.
+			if(distance<bestDistance)
+			{
+				bestDistance=distance;
+				similar=methodName;
+			}
+		}
+		
+		return similar;
+	}
+	
+	
+	/**
+	 * Returns one message for each call on ids that names no known method. If a known name is
+	 * close to the unknown one, the message ends by suggesting it; the call is still an error.
+	 */
 	public List<String> validateTemplate(File file) throws FileNotFoundException, IOException
 	{
 		//Reading the template file
@@ -70,6 +108,12 @@
 				if(isAvailable==false)
 				{
 					String ERROR="ERROR-C : line "+lineNum+" Method "+funName+"( ) not found ";
+					
+					String similar=findSimilarMethod(funName);
+					if(similar!=null)
+					{
+						ERROR+="- did you mean "+similar+"( )?";
+					}
 					
 					// Inserting at index 0 puts later findings first, so the list runs from the
 					// last bad line back to the first; an empty list means no unknown names were
@@ -91,11 +135,46 @@
 	}
 	
 	
+	//returns how many characters must be inserted, dropped or replaced to turn a into b, ignoring case
+	private static int editDistance(String a, String b)
+	{
+		// previous and current are two neighbouring rows of the usual distance table; column j
+		// stands for the first j characters of b.
+		int[] previous=new int[b.length()+1];
+		int[] current=new int[b.length()+1];
+		
+		for(int j=0;j<=b.length();j++)
+		{
+			previous[j]=j;
+		}
+		
+		for(int i=1;i<=a.length();i++)
+		{
+			current[0]=i;
+			char ca=Character.toLowerCase(a.charAt(i-1));
+			
+			for(int j=1;j<=b.length();j++)
+			{
+				int cost=(ca==Character.toLowerCase(b.charAt(j-1)))?0:1;
+				int insertOrDrop=Math.min(current[j-1],previous[j])+1;
+				current[j]=Math.min(insertOrDrop,previous[j-1]+cost);
+			}
+			
+			int[] swap=previous;
+			previous=current;
+			current=swap;
+		}
+		
+		return previous[b.length()];
+	}
+	
+	
 	
 	
 	/**
 	 * Holds the snake_case names a template may call on ids. A name missing from this list fails
-	 * validation even if the template object has such a method.
+	 * validation even if the template object has such a method. Suggestions for unknown names are
+	 * taken from this list too; of two equally close names the earlier entry is suggested.
 	 */
 	static final List<String> TEMPLATE_METHODS_NAMELIST = new ArrayList<String>();
 	static
